The split-string intention only works from a bare caret. As soon as any text is selected it is not offered, so pulling a fragment out of the middle of a PHP literal means running it twice, once at each end.

Please offer it for a selection that lies within one string, leaving the selected fragment as its own literal: selecting cd in 'abcde' should give 'ab' . 'cd' . 'e'. A selection touching the string's opening or closing quote should not produce an empty literal there. Selections that can't be cut cleanly should still not be offered, and caret splitting must stay as it is.

The first thing isAvailable does is ask the editor's selection model whether anything is selected, and it returns false if so. Nothing after that point ever sees a selection, and invoke has no notion of one either: it reads the caret offset, builds a closing quote, a concatenation operator and an opening quote, and inserts that text once. The whole intention is therefore built around a single position.

That is a reasonable start, but isolating a fragment is a natural reason to split a literal, usually because the fragment is about to become a variable or a constant. Today that takes two runs, with the caret placed by hand at each end. A selection already states both positions, so refusing it throws away exactly the information the user has given.

The rules for a good cut already exist. Plain literal tokens can be cut anywhere. Any other part of a string qualifies only when the position is exactly its start, it is not next to an interpolation brace, and the token is not an opening quote. A selection is simply two positions, so I want the same rules asked about each end instead of a second set written for ranges. The only thing tying those rules to the caret is the comparison with editor.getCaretModel().getOffset(), so I move them into isSplittableAt, which takes an offset. With no selection, isAvailable passes the caret offset and the same conditions run on the same element.

A simpler option would be to accept a selection only when it sits inside one literal token. I decide against it because a double-quoted string with interpolation has several children, and selecting a whole {$x} is a perfectly good request. Checking the two ends independently allows that at no extra cost, while selecting only the left brace still fails, because the end then falls on a node whose previous sibling is that brace.

Checking the ends separately is not sufficient by itself, though. A selection could begin in one literal and finish in another, as in 'ab' . 'cd', and both ends would pass. So getSelectionSplitOffsets also requires that the two inner elements have the same tree parent, which is the STRING node. This also rejects a selection that starts in an outer string and ends in a quoted array key inside its interpolation, since the key should have its own STRING node.

The string's own edges need care. If the selection starts right after the opening quote, cutting there would leave an empty literal in front, and if it ends at the closing quote it would leave one behind. Neither helps anyone, so those cuts are dropped. When both are dropped the selection already covers the full content, there is nothing to split, and the intention is not offered. I apply this to selections only: a caret placed at the closing quote still goes through the unchanged rules, because caret behaviour is supposed to stay put.

To recognise the start edge I look for an opening quote token directly before the inner node, using the two token types the availability check already names. For the end edge I test that the node is the last child of the string and is not literal text. By then the end has passed isSplittableAt, so a non-literal node starts exactly at that offset, and in a terminated string the last such child is the closing quote.

In invoke, the element passed in probably comes from the caret, and with a selection the caret may sit at either end, possibly on the closing quote. I therefore look up the element at the first cut offset and derive the inner element from that. The quote character and the b or B prefix are then worked out by the existing logic. All the cuts belong to one string, so one inserted text serves them all. If no offsets come back, invoke returns without touching the document.

Order matters once there are two insertions. Inserting at the start first would shift the end by the inserted length, so I walk the offsets from last to first and each earlier one remains valid. The reformat range also has to grow by the inserted length times the number of cuts. A caret split keeps the element's own range as its base, but a selection can reach over several children, so for that I take the range of the whole string node.

Take $a = 'abcde'; with the dollar sign at offset 0. The opening quote is at 5, the letters occupy 6 to 10 and the closing quote is at 11. Selecting cd gives 8 to 10. Under the present lines hasSelection() is true and isAvailable returns false at once. Under the new lines both ends fall in the literal token and share a parent, neither is an edge, and the offsets are 8 and 10. The inserted text is five characters long, it goes in at 10 and then at 8, and the result is 'ab' . 'cd' . 'e'. The string spans 5 to 12, so the reformatted range is 5 to 22.

Selecting ab in the same string gives 6 to 8. The start directly follows the opening quote, so only offset 8 remains and the result is 'ab' . 'cde'. Selecting all five letters drops both cuts and the intention stays hidden, as it is now. Selecting the quotes along with the text is refused too, because the start then lands on the opening quote token.

The language-level rule for class fields and constants needs no separate work. It sits with the other checks that move into isSplittableAt, so a selection in such an initializer is held to the same condition as a caret. Passing project along is enough for that.

Several comments describe a caret-only intention, including the header, the class description and the notes beside the availability rules. The remark on isClassField also says that isAvailable checks the tree parent first, and that check now lives in isSplittableAt. I bring these into line. The family name and the text shown to the user stay unchanged, since the bundle message probably reads just as well for both cases.

Tests should pin the three-way split with the caret at either end of the selection, the single cut at each edge, and the refusal of a fully selected content. A selected {$x} inside a double-quoted string, half an interpolation, a selection across two literals and a b-prefixed string are worth covering as well, along with the existing caret cases. I leave the selection itself alone after the split; whether the editor keeps it on the fragment once the range is reformatted still has to be checked.

@@ -1,20 +1,22 @@
 /*
  * Splits a PHP string literal at the caret into two literals joined by a concatenation operator,
- * for example 'ab|c' becomes 'ab' . 'c'. isAvailable and invoke both call getInnerStringElement to
- * find the child of the enclosing STRING node, so the element that is checked is the element that
- * gets split. isAvailable rejects selections, class field and constant initializers when the
- * language level lacks constant scalar expressions, and positions inside interpolation braces or
- * on an opening quote. invoke inserts the text at the caret, then commits the document and
- * reformats the edited range.
+ * for example 'ab|c' becomes 'ab' . 'c'. With a selection inside one string, the selected text
+ * becomes a literal of its own: selecting cd in 'abcde' gives 'ab' . 'cd' . 'e'. isAvailable and
+ * invoke both call getInnerStringElement to find the child of the enclosing STRING node, so the
+ * element that is checked is the element that gets split. isAvailable rejects class field and
+ * constant initializers when the language level lacks constant scalar expressions, positions
+ * inside interpolation braces or on an opening quote, and selections that leave the string or
+ * cover its whole content. invoke inserts the text at every split offset, then commits the
+ * document and reformats the edited range.
  */
 package com.jetbrains.php.lang.intentions;
 
 import com.intellij.codeInsight.intention.PsiElementBaseIntentionAction;
 import com.intellij.codeInspection.util.IntentionFamilyName;
 import com.intellij.lang.ASTNode;
-import com.intellij.openapi.editor.CaretModel;
 import com.intellij.openapi.editor.Document;
 import com.intellij.openapi.editor.Editor;
+import com.intellij.openapi.editor.SelectionModel;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.TextRange;
 import com.intellij.psi.PsiDocumentManager;
@@ -33,7 +35,8 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Splits a string literal at the caret into two concatenated literals.
+ * Splits a string literal at the caret into two concatenated literals, or cuts the selected part
+ * of a string literal out into a concatenated literal of its own.
  */
 public class PhpSmartLineSplitIntention extends PsiElementBaseIntentionAction {
   static final char SINGLE_QUOTE = '\'';
@@ -56,6 +59,20 @@
 
   @Override
   public void invoke(@NotNull Project project, Editor editor, @NotNull PsiElement element) throws IncorrectOperationException {
+    final SelectionModel selectionModel = editor.getSelectionModel();
+    final boolean splitSelection = selectionModel.hasSelection();
+    final int[] splitOffsets = splitSelection ?
+                               getSelectionSplitOffsets(project, selectionModel, element.getContainingFile()) :
+                               new int[]{editor.getCaretModel().getOffset()};
+    if (splitOffsets.length == 0) {
+      return;
+    }
+
+    if (splitSelection) {
+      // The caret can be at either end of the selection, so the element is taken from the first
+      // split offset instead.
+      element = element.getContainingFile().findElementAt(splitOffsets[0]);
+    }
     element = getInnerStringElement(element);
     final ASTNode node = element.getNode();
 
@@ -70,14 +87,13 @@
     String binary = "";
     final Document document = editor.getDocument();
 
-    // This range is taken before the insertion, so it marks where the original string element
-    // starts and ends.
-    final TextRange textRange = element.getTextRange();
-
-    final CaretModel caretModel = editor.getCaretModel();
-    final int caretOffset = caretModel.getOffset();
-
     PsiElement outerString = element.getParent();
+
+    // This range is taken before any insertion, so it marks where the original text starts and
+    // ends. A caret splits one part of the string, while a selection can span several parts, so
+    // the whole string is taken for a selection.
+    final TextRange textRange = splitSelection ? outerString.getTextRange() : element.getTextRange();
+
     // The parent is the STRING node, and a leading b or B marks a binary string, so the prefix is
     // repeated on the new opening quote: b"ab|c" becomes b"ab" . b"c".
     if (outerString.getText().startsWith("b")){
@@ -87,7 +103,10 @@
       binary = "B";
     }
     String toInsert = newQuote + " . " + binary+ newQuote;
-    document.insertString(caretOffset, toInsert);
+    // Going from the last offset to the first keeps the offsets still to be used valid.
+    for (int i = splitOffsets.length - 1; i >= 0; i--) {
+      document.insertString(splitOffsets[i], toInsert);
+    }
 
     final PsiDocumentManager documentManager = PsiDocumentManager.getInstance(project);
 
@@ -96,10 +115,12 @@
     // psiFile.
     documentManager.commitDocument(editor.getDocument());
 
-    // The insertion lies inside the original range, so the end moves by exactly the inserted
-    // length: a literal at 10..20 with a 5-character insertion is reformatted over 10..25.
+    // Every insertion lies inside the original range, so the end moves by exactly the inserted
+    // length: a literal at 10..20 with one 5-character insertion is reformatted over 10..25, and
+    // with two such insertions over 10..30.
+    final int insertedLength = splitOffsets.length * toInsert.length();
     CodeStyleManager.getInstance(project)
-        .reformatText(psiFile, textRange.getStartOffset(), textRange.getEndOffset() + toInsert.length());
+        .reformatText(psiFile, textRange.getStartOffset(), textRange.getEndOffset() + insertedLength);
   }
 
   @IntentionFamilyName
@@ -109,10 +130,6 @@
 
   @Override
   public boolean isAvailable(@NotNull Project project, Editor editor, @NotNull PsiElement element) {
-    if (editor.getSelectionModel().hasSelection()) {
-      return false;
-    }
-
     if (!PhpWorkaroundUtil.isIntentionAvailable(element)) {
       return false;
     }
@@ -122,10 +139,72 @@
       return false;
     }
 
+    final SelectionModel selectionModel = editor.getSelectionModel();
+    if (selectionModel.hasSelection()) {
+      return getSelectionSplitOffsets(project, selectionModel, element.getContainingFile()).length > 0;
+    }
+
+    return isSplittableAt(project, element, editor.getCaretModel().getOffset());
+  }
+
+  /**
+   * Returns the offsets, in ascending order, at which the string has to be split to turn the
+   * selected text into a literal of its own. The result is empty when the selection cannot be cut
+   * out of a single string or already covers the whole content of it.
+   */
+  private static int[] getSelectionSplitOffsets(@NotNull Project project, SelectionModel selectionModel, PsiFile psiFile) {
+    final int start = selectionModel.getSelectionStart();
+    final int end = selectionModel.getSelectionEnd();
+    final PsiElement startElement = psiFile.findElementAt(start);
+    final PsiElement endElement = psiFile.findElementAt(end);
+    if (startElement == null || endElement == null ||
+        !isSplittableAt(project, startElement, start) ||
+        !isSplittableAt(project, endElement, end)) {
+      return new int[0];
+    }
+
+    // Both ends have to belong to the same STRING node, otherwise the selection runs from one
+    // string into another.
+    final ASTNode startNode = getInnerStringElement(startElement).getNode();
+    final ASTNode endNode = getInnerStringElement(endElement).getNode();
+    if (startNode.getTreeParent() != endNode.getTreeParent()) {
+      return new int[0];
+    }
+
+    // A split right next to the outer quotes would only produce an empty literal.
+    final boolean splitAtStart = !isRightAfterOpeningQuote(startNode, start);
+    final boolean splitAtEnd = !isClosingQuote(endNode);
+    if (splitAtStart && splitAtEnd) {
+      return new int[]{start, end};
+    }
+    if (splitAtStart) {
+      return new int[]{start};
+    }
+    return splitAtEnd ? new int[]{end} : new int[0];
+  }
+
+  private static boolean isRightAfterOpeningQuote(final ASTNode node, final int offset) {
+    final ASTNode prev = node.getTreePrev();
+    if (prev == null || node.getStartOffset() != offset) {
+      return false;
+    }
+    return prev.getElementType() == PhpTokenTypes.chLSINGLE_QUOTE || prev.getElementType() == PhpTokenTypes.chLDOUBLE_QUOTE;
+  }
+
+  private static boolean isClosingQuote(final ASTNode node) {
+    // The closing quote is the last child of the STRING node.
+    return node.getTreeNext() == null && !isStringLiteral(node);
+  }
+
+  /**
+   * Tells whether the string around the element can be split at the offset, where the element is
+   * the one found at that offset.
+   */
+  private static boolean isSplittableAt(@NotNull Project project, @NotNull PsiElement element, final int offset) {
     final PsiElement innerString = getInnerStringElement(element);
 
     // A null tree parent means getInnerStringElement climbed to the root without meeting a STRING
-    // node, so the caret is not inside a string.
+    // node, so the offset is not inside a string.
     if (innerString.getNode().getTreeParent() == null) {
       return false;
     }
@@ -135,15 +214,15 @@
       return false;
     }
 
-    // Plain literal tokens can be split at any caret position inside them.
+    // Plain literal tokens can be split at any offset inside them.
     if (isStringLiteral(innerString.getNode())) {
       return true;
     }
 
-    // Other parts of a string qualify only when the caret sits exactly at their start, they are
-    // not next to the braces of a {$...} interpolation, and the caret token is not an opening
-    // quote.
-    return innerString.getNode().getStartOffset() == editor.getCaretModel().getOffset() &&
+    // Other parts of a string qualify only when the offset is exactly at their start, they are
+    // not next to the braces of a {$...} interpolation, and the token at the offset is not an
+    // opening quote.
+    return innerString.getNode().getStartOffset() == offset &&
            !prevSiblingIsLeftBrace(innerString.getNode()) &&
            !nextSiblingIsRightBrace(innerString.getNode()) &&
            !PhpPsiUtil.isOfType(element, PhpTokenTypes.chLSINGLE_QUOTE) &&
@@ -152,7 +231,7 @@
 
   /**
    * Looks two levels up, from the inner element past the STRING node to its owner; callers must
-   * already know the node has a tree parent, which isAvailable checks first.
+   * already know the node has a tree parent, which isSplittableAt checks first.
    */
   private static boolean isClassField(ASTNode node) {
     ASTNode parent = node.getTreeParent().getTreeParent();
